A sheet built on this base class has no say in where it rests on screen. It is always pushed to full height on every start, the collapsed height is whatever the theme or library gives, and a downward drag may stop at that collapsed height instead of closing. Sheets should be able to choose whether they open at full height, how tall the collapsed position is, and whether dragging down from full height closes them without stopping there. A sheet that chooses nothing must behave exactly as it does now.

Today the start-up code fetches the `BottomSheetBehavior` from the sheet container and assigns `STATE_EXPANDED` unconditionally. That is the only thing it configures. The header comment also says that most lifecycle methods here are final so that subclasses keep the order, and `onStart` is one of them. A subclass therefore cannot adjust the behavior at the point where it is known to exist, and would have to look up the container again from some later hook.

Three things are fixed as a result. The opening position is always full height, the collapsed height is never set here, and neither is `skipCollapsed`. The last one matters even for a sheet that opens expanded: skipping the peek height at opening does not remove the collapsed position, so a downward drag can still settle there first. That is most noticeable when the content is much taller than the collapsed height, for example in landscape.

I want to keep `onStart` final, because the fixed order is a stated aim of the class. Making it open would let a subclass forget the super call or touch the behavior too early. Passing the choices through the constructor is another route, but `SelectTimerDialog` calls it with just a layout id, and fragments are recreated by the framework, so overridable properties suit better. I add three protected open ones: `opensExpanded`, `collapsedHeightRes` and `skipsCollapsedState`. Each has a default, so the existing subclass still compiles untouched.

The defaults need care, because a theme may already configure the behavior. If I always wrote `skipCollapsed = false`, I would overwrite a theme that turns it on, so I only ever write `true`, and only when asked. For the height I use a nullable dimension resource, where null means leave the current value alone. A resource also lets the height differ by orientation or screen size without extra code. With all three defaults the only call that reaches the behavior is the same assignment of `STATE_EXPANDED` as before.

When `opensExpanded` is false I leave the state alone and do not assign `STATE_COLLAPSED`. A newly shown bottom sheet dialog already rests collapsed, and an explicit assignment would run on every start, so a sheet the user had pulled up would drop back whenever the app returned from the background. Take a sheet that the user drags down to the collapsed height before switching away and back. The present code gives `STATE_EXPANDED` on return; the new code with the default gives the same, and with `opensExpanded` false it stays at `STATE_COLLAPSED`.

For the height, suppose a subclass names a dimension of 200dp on a screen with density 2. At present no such request can be made here and the peek height stays at the configured value. With the new lines `getDimensionPixelSize` yields 400 and that becomes `peekHeight`. I set it before the state, so the behavior has its final measurements when it is told to move. If the content is shorter than the chosen height, the collapsed and expanded positions simply coincide, which is harmless.

There is one limit worth writing down: the library honours `skipCollapsed` only while the sheet is hideable, and a bottom sheet dialog ties that to being cancelable. A sheet that cannot be cancelled will therefore still stop at the collapsed height even when it asks to skip it. I put that in the property's comment instead of forcing the sheet to be hideable, since that would undermine the choice to make it non-cancelable. The header comment also has to change, as it says without condition that the sheet opens fully expanded.

A test should pin the defaults first: after a start the state is `STATE_EXPANDED`, and both `peekHeight` and `skipCollapsed` equal what the theme supplied. It should then cover each override separately, including a stop and restart with `opensExpanded` false, once from the collapsed position and once after expanding. Because the view setup treats the fragment as a `SelectTimerDialog`, such a test probably needs that class to be open or the behavior checked in some narrower way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Material bottom sheet that opens fully expanded and, in its view setup, treats itself
- * as a SelectTimerDialog. onAttach pulls settings, the action controller and, for the timer sheet,
- * its preferences from the application's component. onCreate applies the sheet style before the
- * dialog exists, and onStart expands the sheet. onViewCreated wires eight timer items to
+ * Sets up a Material bottom sheet that opens fully expanded by default and, in its view setup,
+ * treats itself as a SelectTimerDialog. onAttach pulls settings, the action controller and, for the
+ * timer sheet, its preferences from the application's component. onCreate applies the sheet style
+ * before the dialog exists, and onStart applies the resting positions that a subclass may choose
+ * through opensExpanded, collapsedHeightRes and skipsCollapsedState. onViewCreated wires eight timer items to
  * TimerSelectAction, hands the ad event flow to FlowObserver, and marks items 3–7 locked or
  * unlocked from the preferences. Most lifecycle methods here are final, so subclasses keep this
  * order.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import helper.hideSystemBars
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,26 @@
      */
     private val useCompatWindow by lazy(ActionInvoker(this, 1))
 
+    /**
+     * Whether each start moves the sheet to full height. When false, onStart leaves the state
+     * alone: a new sheet rests collapsed, and a restarted one stays where the user left it.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
+
+    /** Height of the collapsed sheet, or null to keep the one from the theme or the library. */
+    @get:DimenRes
+    protected open val collapsedHeightRes: Int?
+        get() = null
+
+    /**
+     * Whether dragging down from full height closes the sheet without stopping at the collapsed
+     * height. It only has an effect while the dialog is cancelable, because a sheet that cannot be
+     * hidden has nowhere else to go. False keeps the theme's setting.
+     */
+    protected open val skipsCollapsedState: Boolean
+        get() = false
+
     /** Gives the dialog the app's objects, as Hilt's generated fragment base would. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +102,17 @@
         // IllegalArgumentException if that parent's layout params carry no BottomSheetBehavior.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Only what a subclass asks for is written, so values from the theme survive otherwise.
+        collapsedHeightRes?.let { behavior.peekHeight = resources.getDimensionPixelSize(it) }
+        if (skipsCollapsedState) {
+            behavior.skipCollapsed = true
+        }
         // Setting STATE_EXPANDED skips the collapsed peek height, so the sheet opens at full
-        // height on each start.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // height on each start. There is no counterpart that sets STATE_COLLAPSED, as that would
+        // drop a sheet the user had pulled up every time the app comes back.
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
